When loading a rival comparison fails once, the view model is finished. The same error meets everyone who binds afterwards, and a bundle from a later onViewReady reaches nobody.

A screen should be able to bind again after a failure, call onViewReady again and get its bundle, without refetching a team it already has. Binding after a failure should therefore wait for the next load, not repeat the old error. If onViewReady is called while a load is running, only the newest load should deliver. A team request that yields no team should arrive as an error too.

The view model owns one PublishSubject for its whole life, held in a final field, and every outcome goes into it. Both getTeam and getTeamReport send their failures to it with onError. That is a terminal event in Rx: the subject drops anything sent later and hands the stored error to each new subscriber. So a single failed request, perhaps a brief network loss, decides the fate of the object. The field's own comment already admits this when it says that later emissions are not delivered.

Take a view model built with id 42. The screen binds and calls onViewReady, the team arrives and is stored, and then the report request fails. The bound subscriber gets onError. If the screen binds again it receives that same error at once. If it calls onViewReady again, team is no longer null, getTeamReport runs, the requests may well succeed, and the bundle is passed to onNext of a subject that has ended. Real data is loaded and thrown away, and the only way out is to build a new view model.

What I want for id 42 is this: the first subscriber still gets its onError, a second bind gets a live stream, and the second onViewReady goes directly to the report because the team is kept, then delivers the bundle. To get there the ended subject has to be replaced. I do that at the moment of failure: publishFailure keeps a reference to the current subject, puts a fresh one in the field and only then calls onError on the old one. The order matters, because a subscriber may bind again from inside its error callback, and it must find the new subject there and not the one that is just ending.

The obvious alternative is to swap in onViewReady when the subject turns out to have ended. That clashes with the rule that callers bind before they call onViewReady, since a PublishSubject does not replay. Someone who follows that rule on a second attempt would bind to the dead subject and get the old error before the new load even starts. The cost of swapping at failure is that a bind which comes after the error, with no new load, now stays silent where it used to get the error. That is a visible difference, but it follows the same rule that bundles already do, and the task asks for it.

Another option is never to send onError and to wrap results in some success-or-failure value. That would change the type that bindToRivalComparisonBundleModel returns. RivalReportTabStripFragment zips that observable with the awards for the team and takes a RivalComparisonBundle in the combiner, so the element type has to stay. Failure as onError also stays, which means that a zip fails as it does today, and the fragment has to build it again in order to recover. Making the screen do that is a separate step.

The bind method needs care as well. If it returned the current subject directly, a caller who keeps the returned observable and subscribes to it a second time would be back on the ended one. Wrapping it in Observable.defer makes the choice at subscription time, so a stored observable works for the next attempt too. It still hides the subject from callers, as asObservable does now. A first subscription made before the load behaves as before.

Once repeating a load is a supported action, overlapping loads become a real case. Today two calls to onViewReady in a row run two independent chains into one subject. Suppose the first fails and the second succeeds: the failure ends the subject and the good bundle is lost. With swapping alone the bundle would land in the new subject, where nobody has bound yet, so that is no better. The newest load has to win. I signal loadStarts at the top of onViewReady and put takeUntil(loadStarts) on each load, so an older one completes quietly before the newer one begins.

I prefer takeUntil to storing a Subscription and unsubscribing it. Unsubscribing asks the source to stop, but a request that answers late could probably still push a value through simple operators. takeUntil completes its downstream and ignores whatever comes after, so the older load can neither publish a bundle nor replace the subject. It sits outside the subscribeOn calls, so it listens from the moment onViewReady subscribes.

For that to cover everything, a load has to be one chain. At present getTeam subscribes on its own and starts the report from its completion callback, which leaves two separate subscriptions. I turn both methods into ones that return observables and join them with flatMap in loadBundle. The report now waits for completion through last(), which emits the final team when the request completes, matching the present order. An empty answer, or one whose team is null, currently leads to a null dereference inside the completion callback, outside the error handler given to that subscribe. In the joined chain, last() fails on an empty source and an exception in the flatMap function becomes onError, so both reach the screen, and the next attempt requests the team again because none was stored.

Threads deserve a thought. Team and subject are probably written on a background thread and read from the screen's thread on the next attempt, so both fields become volatile. Within getTeamReport I use the team passed in and not the field, so the requests and the tag on the bundle always refer to the same object. The unavoidable race between a failure and a simultaneous bind remains, but it is only a matter of which side of the failure the bind falls on.

Tests should pin the sequence of failure, new bind, second onViewReady and bundle, for both constructors, and check that the id variant requests its team only once when that first request succeeded. A second case should bind again from inside the error callback. A third should start two loads, let the first answer last or fail, and expect exactly the bundle of the second with no error. An empty team response should end in onError. RequestManager is called statically, so these tests probably need some way to substitute its responses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the data for a rival comparison screen and publishes it as a RivalComparisonBundle. When
  * built with only an id, it first fetches the team, stores it, and on completion requests the team
  * report and owner in parallel. The two results are paired, tagged with the team, and pushed to
- * the subject, while any failure is forwarded as onError. Because a PublishSubject does not
- * replay, callers should bind before calling onViewReady.
+ * the subject, while any failure is forwarded as onError. After a failure, callers can bind
+ * again and call onViewReady to repeat the load. Because a PublishSubject does not replay,
+ * callers should bind before calling onViewReady.
  */
 package com.galdezo.goldenmanager.rivalreport.manager;
 
@@ -23,12 +24,13 @@
 public class RivalComparisonViewModel extends BaseViewModel {
 
     /**
-     * Bundles emitted before anyone subscribes are lost, and once onError is sent the subject
-     * ends, so later emissions are not delivered.
+     * Bundles emitted before anyone subscribes are lost. A subject ends once onError is sent, so
+     * a failed load puts a new one here for the loads that follow.
      */
-    private final PublishSubject<RivalComparisonBundle> rivalComparisonBundleBinder = PublishSubject.create();
+    private volatile PublishSubject<RivalComparisonBundle> rivalComparisonBundleBinder = PublishSubject.create();
+    private final PublishSubject<Void> loadStarts = PublishSubject.create();
     private long teamId;
-    private Team team;
+    private volatile Team team;
 
     public RivalComparisonViewModel(long teamId) {
         this.teamId = teamId;
@@ -39,48 +41,65 @@
     }
 
     /**
-     * A null team means the id constructor was used, so the team must be fetched before the
-     * report.
+     * Starts a load, and can be called again to repeat it. A load that is still running is ended
+     * first, so only the newest one delivers a bundle or an error.
      */
     public void onViewReady() {
-        if (team == null) {
-            getTeam(teamId);
-        } else {
-            getTeamReport();
-        }
+        loadStarts.onNext(null);
+        loadBundle()
+                .takeUntil(loadStarts)
+                .subscribe(bundle -> rivalComparisonBundleBinder.onNext(bundle), this::publishFailure);
     }
 
     public Observable<RivalComparisonBundle> bindToRivalComparisonBundleModel() {
-        return rivalComparisonBundleBinder.asObservable();
+        // Deferred, so that subscribing again after a failure reaches the new subject.
+        return Observable.defer(() -> rivalComparisonBundleBinder);
     }
 
     /**
-     * The team is assigned in onNext, but the report starts only in onCompleted, so getTeamReport
-     * reads the stored team.
+     * A null team means that none has been fetched yet, so it must be requested before the
+     * report. A repeated load reuses the stored team.
      */
-    private void getTeam(long teamId) {
-        RequestManager.performRequest(null, String.valueOf(teamId), 1137060415)
+    private Observable<RivalComparisonBundle> loadBundle() {
+        Observable<Team> teamObservable = team == null ? requestTeam(teamId) : Observable.just(team);
+        return teamObservable.flatMap(this::getTeamReport);
+    }
+
+    /**
+     * The team is stored and passed on only when its request completes. A request that completes
+     * without any value is an error.
+     */
+    private Observable<Team> requestTeam(long teamId) {
+        return RequestManager.performRequest(null, String.valueOf(teamId), 1137060415)
                 .subscribeOn(Schedulers.computation())
                 .map(response -> ((TeamResponse) response).getTeam())
-                .subscribe(teamArg -> RivalComparisonViewModel.this.team = teamArg,
-                        throwable -> rivalComparisonBundleBinder.onError(throwable),
-                        () -> getTeamReport());
+                .last()
+                .doOnNext(teamArg -> RivalComparisonViewModel.this.team = teamArg);
     }
 
-    private void getTeamReport() {
+    private Observable<RivalComparisonBundle> getTeamReport(Team rivalTeam) {
         // combineLatest emits only after both sources have produced a value, so a bundle needs
         // both the report and the user result.
-        Observable.combineLatest(requestTeamReport(team.getId()),
-                getUserObservable(team.getUserId()),
+        return Observable.combineLatest(requestTeamReport(rivalTeam.getId()),
+                getUserObservable(rivalTeam.getUserId()),
                 (teamReportResponse, user) -> new RivalComparisonBundle(teamReportResponse, user))
                 .subscribeOn(Schedulers.computation())
                 .map(rivalComparisonBundle -> {
                     // The combiner only receives the report and the user, so the team is attached
                     // here.
-                    rivalComparisonBundle.setRivalTeam(team);
+                    rivalComparisonBundle.setRivalTeam(rivalTeam);
                     return rivalComparisonBundle;
-                })
-                .subscribe(rivalComparisonBundleBinder::onNext, throwable -> rivalComparisonBundleBinder.onError(throwable));
+                });
+    }
+
+    /**
+     * The subject is replaced before the error is sent, so a subscriber that binds again from its
+     * error callback already gets the new one.
+     */
+    private void publishFailure(Throwable throwable) {
+        PublishSubject<RivalComparisonBundle> failedBinder = rivalComparisonBundleBinder;
+        rivalComparisonBundleBinder = PublishSubject.create();
+        failedBinder.onError(throwable);
     }
 
     private Observable<TeamReportResponse> requestTeamReport(long teamId) {
